For plain chat, the number of results depends on who asks as soon as the remote value numberImg goes above the supported maximum of 3. A value of 5 shows a free user one real result and four fakes, while premium users and calls with useFromRemote set get a single result. The fakes then announce more than premium delivers. Bring any out-of-range value to the nearest supported one, and give every user the same chat total, split differently for free users. Values from 1 to 3 and the other logic types keep their counts, with all counts built in one uniform way.

Plain chat takes its count from numberImg, but the present code interprets that value twice, in two ways. getReal accepts it only when it lies in 1..MAX_AVAILABLE_IMAGES and otherwise answers 1. getFake subtracts one and stops at zero, with no upper limit at all. Each function is reasonable alone, and the comments even state both behaviours, but nothing ties the two results together. They are supposed to describe the same screen of results for two kinds of user, so they ought to agree on how many there are.

The disagreement shows when the value is too large. Take numberImg 5. In the branch for useFromRemote or premium, getReal finds 5 outside the range and gives 1, so the outcome is 1 real and 0 fakes. In the other branch the real count is DEFAULT_IMAGES_FOR_FREE_USER, which is 1, and getFake gives 4, so the outcome is 1 real and 4 fakes. A free user is shown five places and a premium user gets one. The fakes probably hint at what premium would give, which makes that the worst way round.

The root cause is that the limit is applied to the real count instead of to the value itself. Once the configured number is turned into a valid total first, the split becomes simple arithmetic and the two branches cannot drift apart. So I want one function, getChatTotal, as the only reader of numberImg, and two small builders that take a total: allReal, which makes all of it real, and oneRealRestFake, which keeps one real result and fills the remainder with fakes.

The next question is what a value out of range should become. The present fallback in getReal sends everything to 1, and I could keep that and apply it to free users as well. For 5 this would give 1 and 0 to everybody, which is consistent but odd: somebody who raises the setting from 3 to 5 would see the count drop to the minimum. Going to the nearest supported value follows the evident intent better, so 5 becomes 3 and 0 becomes 1. coerceIn does exactly this, and the file already uses its sibling coerceAtLeast.

Another option is to leave getReal alone and only cap the fakes at two. That is the smallest step, but it does not cure the problem: with 5, the free user would see three places and premium would still get one. Removing the upper limit for premium is the opposite route, and I reject it because MAX_AVAILABLE_IMAGES says by its name that three is what is available, and I have no ground in this code for asking for more.

With the new functions, numberImg 5 gives a total of 3. The premium or useFromRemote branch returns 3 real and 0 fakes, and the free branch returns 1 real and 2 fakes. For numberImg 2 nothing moves: today it is 2 and 0 on one side and 1 and 1 on the other, and the new arithmetic yields the same pairs. At the lower end, 0 or a negative value gives 1 real and 0 fakes on both sides, before and after.

The lower bound needs a name of its own, so MIN_AVAILABLE_IMAGES sits next to MAX_AVAILABLE_IMAGES with the value 1. It also carries a small guarantee: the total is never below DEFAULT_IMAGES_FOR_FREE_USER, which is 1 too, so the subtraction in oneRealRestFake cannot go negative and needs no floor. If somebody later raises the free count above the minimum total, that would no longer hold, so the comment on the new constant says why the bound matters.

The other logic types already return a fixed count and zero fakes, each spelling out the same NumberOfResults call. Since allReal exists for chat now, I let the logo, limited-style and stable branches use it with the constants they already pass. Their results are the same, and the when then reads as a plain table of which count belongs to which type. I leave the condition that chooses between the two chat outcomes exactly as it is, and its comment about useFromRemote remains true, because both cases still reach the same builder with the same total.

The noticeable effect is confined to chat with a value above 3. Premium users and callers passing useFromRemote as true go from one real result to three, and free users lose the fakes beyond the second. The first of these means more real images for such a configuration, which is what the setting asks for, though it is worth checking that no live value above 3 relies on the fallback to 1. The factory that constructs GetNumberOfResultsUseCase needs no attention, since the constructor is not touched. The opening comment of the source does need new wording, because it describes splitting the raw value.

A test should pin the total across both kinds of user: for numberImg of -1, 0, 1, 2, 3, 4 and 5, the real and fake counts of a free user must add up to the real count of a premium user. Exact pairs are worth asserting for 3, 4 and 5, namely 3 and 0 against 1 and 2 each time, so that the upper edge is fixed on both sides. One case with useFromRemote true and a non-premium user should match the premium pair. Finally, each fixed type should still return its constant with no fakes, whatever numberImg holds.

@@ -1,8 +1,9 @@
 /*
  * Decides how many real and fake results a request produces from the logic type, the premium
  * status and the remote config value numberImg. Logo, limited-style chat and the two stable types
- * return fixed counts with no fakes. Only plain chat reads remote config, and for free users it
- * splits that value into one real result plus fakes.
+ * return fixed counts with no fakes. Only plain chat reads remote config. It first brings the value
+ * into the supported range, so every user gets the same total, and for free users it splits that
+ * total into one real result plus fakes.
  */
 package org.cyridex.aiart.usecases.cases
 
@@ -16,21 +17,31 @@
 ) : IGetNumberOfResultsUseCase {
 
     /**
-     * Fakes fill the rest after the single real result. numberImg 3 gives 2, and 0 or negative
-     * gives 0. There is no upper cap, so 5 gives 4.
+     * Total for plain chat, the same for every user. Values outside 1..3 go to the nearest
+     * supported one. For example, 2 stays 2, 5 becomes 3, and 0 or negative becomes 1.
      */
-    private fun getFake(): Int {
-        return (remoteConfigRepository.numberImg - 1).coerceAtLeast(0)
+    private fun getChatTotal(): Int {
+        return remoteConfigRepository
+            .numberImg
+            .coerceIn(MIN_AVAILABLE_IMAGES, MAX_AVAILABLE_IMAGES)
+    }
+
+    private fun allReal(total: Int): NumberOfResults {
+        return NumberOfResults(
+            realResults = total,
+            fakeResults = 0,
+        )
     }
 
     /**
-     * Values outside 1..3 fall back to 1. For example, 2 stays 2, while 5 or 0 becomes 1.
+     * Fakes fill the rest of the total after the single real result. A total of 3 gives 2 fakes,
+     * and a total of 1 gives none.
      */
-    private fun getReal(): Int {
-        return remoteConfigRepository
-            .numberImg
-            .takeIf { it in 1..MAX_AVAILABLE_IMAGES }
-            ?: 1
+    private fun oneRealRestFake(total: Int): NumberOfResults {
+        return NumberOfResults(
+            realResults = DEFAULT_IMAGES_FOR_FREE_USER,
+            fakeResults = total - DEFAULT_IMAGES_FOR_FREE_USER,
+        )
     }
 
     override suspend fun invoke(
@@ -42,50 +53,33 @@
         // branch here.
         return when (logicType) {
             IGetNumberOfResultsUseCase.LogicType.GENERATION_LOGO -> {
-                val images = DEFAULT_LOGO_COUNT
-
-                NumberOfResults(
-                    realResults = images,
-                    fakeResults = 0,
-                )
+                allReal(DEFAULT_LOGO_COUNT)
             }
 
             IGetNumberOfResultsUseCase.LogicType.GENERATION_CHAT_LIMITED_STYLES -> {
-                val images = MAX_AVAILABLE_FOR_LIMITED_STYLES
-
-                NumberOfResults(
-                    realResults = images,
-                    fakeResults = 0,
-                )
+                allReal(MAX_AVAILABLE_FOR_LIMITED_STYLES)
             }
 
             IGetNumberOfResultsUseCase.LogicType.GENERATION_CHAT -> {
                 // Passing useFromRemote as true gives the same real-only count that premium users
                 // get.
                 if (useFromRemote || premiumRepository.isPremium) {
-                    NumberOfResults(
-                        realResults = getReal(),
-                        fakeResults = 0,
-                    )
+                    allReal(getChatTotal())
                 } else {
-                    NumberOfResults(
-                        realResults = DEFAULT_IMAGES_FOR_FREE_USER,
-                        fakeResults = getFake(),
-                    )
+                    oneRealRestFake(getChatTotal())
                 }
             }
 
             IGetNumberOfResultsUseCase.LogicType.SELFIE_STABLE,
             IGetNumberOfResultsUseCase.LogicType.BABY_MAKER_STABLE -> {
-                NumberOfResults(
-                    realResults = DEFAULT_IMAGES_FOR_FREE_USER,
-                    fakeResults = 0,
-                )
+                allReal(DEFAULT_IMAGES_FOR_FREE_USER)
             }
         }
     }
 
     companion object {
+        // Must not be below DEFAULT_IMAGES_FOR_FREE_USER, or the number of fakes could go negative.
+        private const val MIN_AVAILABLE_IMAGES = 1
         private const val MAX_AVAILABLE_IMAGES = 3
         private const val DEFAULT_IMAGES_FOR_FREE_USER = 1
 
